The saved keyword screen always lists keywords in the order they come back from storage, so finding one in a long list means reading through it. Users should be able to switch the list to alphabetical order, ignoring letter case, and back, from a checkable toolbar menu entry labelled "Urutkan A-Z". Saved order stays the default when the screen is opened. The choice should survive a rotation and a deletion, but need not be remembered after the screen is closed. Stored keywords must not be reordered, and the rule that closes the screen after a deletion stays as it is.

The screen fills `keywordList` in two places: once when it is created, and again when it reloads after a deletion. Both copy whatever `KeywordManager.getAll` returns straight into the list with `addAll`, so the order on screen is simply the stored order. Nothing lets the user ask for another one. That is tolerable with a handful of keywords and tiresome with thirty, because the only way to find an entry is to read from the top.

The order belongs to this screen and not to the store. Sorting inside `KeywordManager` would affect everyone who reads the keywords, and the stored order may carry meaning, such as how recently something was searched. I therefore sort only the activity's own copy. `getAll` might hand back a list that it also keeps for itself, so sorting `savedKeywords` directly would be risky; adding its contents to `keywordList` first and sorting that avoids the question altogether.

Since both fills need the same treatment, I put the copy and the optional sort into one small helper, `addKeywords`, and call it from both. If I sorted only in the menu handler, the first deletion would bring the stored order back while the menu entry still showed a tick. The helper does not clear the list, because the reload after a deletion already clears before it reads, and on creation the list starts out empty.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`. Plain string order would put every capitalised keyword ahead of the lower-case ones, which looks wrong to a reader. A `Collator` would treat accented letters better, but its result depends on the device locale, and simple search terms hardly justify that. `Collections.sort` is stable, so keywords differing only in case keep their stored order relative to each other. It also avoids `List.sort`, which older Android versions lack.

Take stored keywords zakat, Adam, puasa, sabar, iman, haji. Today the screen shows them in exactly that order, and it still does when it is freshly opened. With the entry ticked it shows Adam, haji, iman, puasa, sabar, zakat. Deleting puasa leaves five, which passes the `size() > 4` check, so the reload shows Adam, haji, iman, sabar, zakat. Under the present lines that same deletion gives zakat, Adam, sabar, iman, haji.

Switching back needs the stored order, which a sorted list no longer contains. The toggle therefore clears the list and reads from `KeywordManager` again in both directions, instead of holding a second copy that could go stale. One side effect is that a toggle also picks up keywords saved since the screen was opened, which seems welcome. I scroll to the top afterwards, because a position in the middle of the old order means nothing in the new one.

The toggle must not go through `updateKeywordList`. That method calls `finish()` when four or fewer keywords remain, which is the rule for a deletion. First load applies no such minimum, so the screen can legitimately be open with three entries, and reordering those must not close it. With haji, Adam and zakat stored, ticking the entry shows Adam, haji, zakat and the screen stays open. A null result on a toggle leaves the list empty, matching what happens on creation.

A rotation recreates the activity, so the flag goes into the instance state and is read back before the first fill; the list then comes up sorted at once and does not flicker from one order to the other. The menu entry takes its tick from the same flag when the menu is built. Menu creation normally happens after `onCreate` returns, so the restored value should be in place by then. I do not write the choice to preferences, since a lasting setting is more than this needs. The search screen opens this one with a plain class intent, and that keeps working with no extra.

The entry is added in code through `onCreateOptionsMenu`, with a title held in a constant. A menu resource and a string resource would be more usual, but for a single checkable item the code is short and keeps everything in the activity. The label is Indonesian, which is probably the language of the rest of the interface. This relies on `setupToolbar` in the base class installing the toolbar as the action bar, which its name suggests but which still has to be checked. Items other than this one go to `super`, so any handling of the up button in the base class is untouched.

The adapter is built around the `keywordList` instance, so every path has to keep changing that same object and then notify; replacing the list would leave the adapter showing the old one. Deletion through the adapter probably identifies a row by its keyword text and not by an index into the store. That is worth confirming, because an index would point at the wrong entry once the order differs.

A test should pin down that a fresh start shows the stored order, that ticking gives the case-insensitive order, and that unticking restores the stored one. It should also cover a sorted list surviving both recreation and a deletion from six keywords, a toggle with three keywords leaving the activity open, and `KeywordManager.getAll` returning the same order before and after a toggle.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved search keywords in a list. Tapping a keyword starts SearchTerjemahActivity as a
  * search for it. Deleting a keyword removes it through KeywordManager and reloads the list. After
- * a delete, the screen closes unless more than four keywords remain.
+ * a delete, the screen closes unless more than four keywords remain. A toolbar menu entry switches
+ * between the saved order and alphabetical order; only the display changes, never the saved data.
  */
 package com.briritor.qbquran.views.search_terjemah;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,8 +25,13 @@
 import com.briritor.qbquran.views.adapters.KeywordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KeywordListActivity extends BaseActivity {
+  private static final int MENU_SORT = Menu.FIRST;
+  private static final String MENU_SORT_TITLE = "Urutkan A-Z";
+  private static final String STATE_SORT_ALPHABETICALLY = "sort_alphabetically";
+
   @BindView(R.id.mToolbar)
   Toolbar toolbar;
 
@@ -38,6 +46,9 @@
 
   KeywordAdapter keywordAdapter;
 
+  /** False shows the keywords in the order KeywordManager returns them. */
+  private boolean sortAlphabetically = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,8 +60,12 @@
     // A null result leaves the list empty. No minimum count applies on first load, unlike
     // updateKeywordList.
     ArrayList<String> savedKeywords = KeywordManager.getAll(mContext);
+    // Restored before the first fill, so a recreated screen comes up in the chosen order.
+    if (savedInstanceState != null) {
+      sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY, false);
+    }
     if (savedKeywords != null) {
-      keywordList.addAll(savedKeywords);
+      addKeywords(savedKeywords);
     }
     keywordAdapter = new KeywordAdapter(keywordList);
     mRecycler.setAdapter(keywordAdapter);
@@ -81,6 +96,54 @@
     return R.layout.activity_keyword_list;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SORT, Menu.NONE, MENU_SORT_TITLE)
+        .setCheckable(true)
+        .setChecked(sortAlphabetically);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SORT) {
+      sortAlphabetically = !sortAlphabetically;
+      item.setChecked(sortAlphabetically);
+      reorderKeywordList();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the keywords again in the chosen order. They are read anew because a sorted list no
+   * longer holds the saved order. Unlike updateKeywordList, this never closes the screen.
+   */
+  private void reorderKeywordList() {
+    keywordList.clear();
+    ArrayList<String> savedKeywords = KeywordManager.getAll(mContext);
+    if (savedKeywords != null) {
+      addKeywords(savedKeywords);
+    }
+    keywordAdapter.notifyDataSetChanged();
+    mRecycler.scrollToPosition(0);
+  }
+
+  /** Copies the keywords into the displayed list and sorts only that copy, if asked for. */
+  private void addKeywords(ArrayList<String> savedKeywords) {
+    keywordList.addAll(savedKeywords);
+    if (sortAlphabetically) {
+      Collections.sort(keywordList, String.CASE_INSENSITIVE_ORDER);
+    }
+  }
+
   /**
    * Reloads from KeywordManager after a delete. Five or more saved keywords are shown again, while
    * four or fewer, or null, finish the activity. For example, deleting one of five leaves four and
@@ -90,7 +153,7 @@
     keywordList.clear();
     ArrayList<String> savedKeywords = KeywordManager.getAll(mContext);
     if (savedKeywords != null && savedKeywords.size() > 4) {
-      keywordList.addAll(savedKeywords);
+      addKeywords(savedKeywords);
     } else {
       finish();
     }
